The NetEase music tab loses step with the room in three situations. A sync message that arrives before the categories have loaded is dropped, so the user lands on the first category while everyone else is elsewhere. A message naming a page beyond the last category can stop the user's next swipe from reaching the room. When the categories are bound again, the tab can fall back to the first page and drag the room with it. The tab should open on the room's page, or else its own last page, clamp out-of-range positions, and send only real local page changes.

The tab has two sources of page changes: the user, whose swipes must go to the room, and the room, whose messages must move the pager without being sent back. The present code separates them with one boolean, `isSyncEnabled`. `handleSyncMsg` clears it just before `setCurrentItem`, and the page callback given to `bindViewPager2` skips the push while it is false and then sets it to true again. That works only when every cleared flag is followed by exactly one page callback, and several paths break this assumption.

The first path is a message that arrives before the categories do. `handleSyncMsg` checks `tabPos` and compares `currentItem` with `childTabPos`, but it never asks whether the pager has any pages. A `ViewPager2` without an adapter normally ignores `setCurrentItem`, so the requested page is simply lost. Nothing in the success branch remembers it, because that branch only builds the pages, sets the offscreen limit and binds the indicator.

Take a room that is on page 3 and a list of five categories that is still loading. Under the present lines, a message with `tabPos` 1 and `childTabPos` 3 finds `currentItem` at 0, clears the flag and calls `setCurrentItem(3)` on an empty pager. When the categories arrive, the user sees page 0. Under the new lines the same message stores 3 in `pendingSyncPage`, and `openStartPage` moves the pager to page 3 as soon as the five pages exist.

The second path is a position outside the list. Suppose there are five categories, the pager is on page 4, and a message carries `childTabPos` 9. The present condition sees that 4 differs from 9, so it clears the flag and calls `setCurrentItem(9)`. `ViewPager2` clamps 9 to 4, notices that it is already there and fires no callback. The flag stays false, and the user's next swipe, say to page 3, is treated as the room's own move and never pushed. The existing comment on `handleSyncMsg` claims the flag cannot be left false, which is wrong in this case.

With the new lines, `moveToPage` clamps 9 to 4 before it compares anything. `pageIndex` is set to 4, the pager is already on 4, and nothing else happens. The next swipe to page 3 reaches `onPageShown`, which sees that 3 differs from 4 and pushes it. A negative position behaves the same way at the other end, since it is clamped to 0.

The third path is the categories being bound a second time while the fragment object lives on, most plausibly after its view is recreated and the `classify` observer delivers its value again. `pageIndex` is a field of the fragment, so it still holds, for example, 3, while a freshly filled pager may start at page 0. The callback then reports 0, the present condition finds that it differs from 3 with the flag set, and `pushSyncState` sends the whole room to page 0, although nobody swiped. Whether the pager restores its own position first depends on saved view state, so I do not want to rely on that.

One way out would be to keep the boolean and patch each path: clear it only when a callback is certain, reset it after binding, and set it around the start-up move. I reject that, because each patch has to predict when `ViewPager2` fires its callback, and that prediction is exactly what fails today. A value that says which page is agreed with the room needs no such prediction.

`pageIndex` can already play that role. The callback compares it with the new page and pushes only on a difference. If a move requested by the room writes its target into `pageIndex` before it touches the pager, the resulting callback reports an equal page and stays quiet by itself. If no callback comes, nothing is left in a wrong state. So `isSyncEnabled` can go entirely, and `onPageShown` becomes a plain comparison followed by the assignment. `pageIndex` keeps its name, type and visibility, so any code that reads it still compiles.

For the waiting page I use a nullable `Int`, because null states clearly that the room has asked for nothing. It is a fragment field on purpose: if the request fails and the user retries, or the view goes away before the categories arrive, the page is still there for the next successful response. If several messages arrive before loading finishes, the last one overwrites the earlier ones, which matches what a loaded pager would end up showing. A message with a different `tabPos` is still ignored and leaves the waiting page alone.

To decide whether the pager is ready, I ask its adapter for the item count instead of looking at `titles`. `titles` belongs to the fragment and can still hold names from an earlier view whose pager is gone, while the adapter belongs to the current pager. An empty category list gives a count of 0 as well, so `openStartPage` returns early and the waiting page is kept. That guard also matters because `coerceIn(0, -1)` would throw an exception.

The order inside `showCategoryPages` is important. The pages have to exist before `setCurrentItem` means anything, and the indicator has to be bound before the pager moves, because the bound callback is probably also what highlights the tab. The start-up move therefore comes last. It runs without animation, since scrolling across several categories the user never chose would look like a glitch. Moves caused by later messages keep the smooth scroll that the one-argument `setCurrentItem` performs today.

If a later response contains fewer categories, a remembered page 5 with three categories becomes page 2. `pageIndex` is set to 2 at the same time, so this correction is not sent to the room either. I think that is right, because a shorter local list is not a choice the user has made. On an ordinary first load with nothing waiting, the start page is 0, the pager is already there, and `moveToPage` makes no call to `setCurrentItem`.

The surroundings need little else. `pushSyncState` keeps its body, so the shape of the shared message is unchanged. The header comment and the comment on `handleSyncMsg` both describe the boolean, so they have to describe the comparison with `pageIndex` instead. The generated binding refers to `TabPageListener`, and two existing tests create the fragment through its no-argument constructor; neither is affected.

Tests should pin down the three paths with concrete values. A message for page 3 sent before a five-category response must leave the pager on 3 and post nothing to `currentSyncMsg`. A message for page 9 received on page 4 must leave the pager there, and a following local move to page 3 must be posted. Delivering the categories again while `pageIndex` is 3 must show page 3 without a post. A fourth case should check that a normal local swipe is still posted exactly once, so that the echo protection does not silence genuine changes.

@@ -2,8 +2,9 @@
  * Loads NetEase music categories through the view model and shows one child page per category in a
  * ViewPager2 with a tab indicator. It also keeps the selected page in step with the room through
  * the activity-scoped SyncWebViewModel. Local page changes push the new position into the shared
- * sync message. Incoming messages move the pager, with isSyncEnabled cleared so the resulting page
- * callback does not echo them back.
+ * sync message. Incoming messages record their page in pageIndex before they move the pager, so the
+ * resulting page callback sees no difference and does not echo them back. A message that arrives
+ * before the categories are loaded waits in pendingSyncPage and decides the page the tab opens on.
  */
 package com.renratec.with.ui.fragment
 
@@ -33,7 +34,10 @@
  *
  */
 class NeteaseMusicFragment : BaseFragment<NeteaseMusicViewModel, FragmentNeteaseMusicBinding>() {
-    //Current page
+    /**
+     * Current page, as last agreed with the room. A page callback that reports a different page is
+     * a local change and is pushed. It outlives the view, so a rebuilt pager returns to it.
+     */
     var pageIndex: Int = 0
     //Classification name collection
     private val titles = mutableListOf<String>()
@@ -53,8 +57,11 @@
         ).get(SyncWebViewModel::class.java)
     }
 
-    //Synchronously turn off action markings to avoid loops
-    private var isSyncEnabled = true
+    /**
+     * Page the room asked for while the pager had no pages yet, null when nothing is waiting. It is
+     * kept through a failed request, so a successful retry still opens the room's page.
+     */
+    private var pendingSyncPage: Int? = null
 
     override fun layoutId() = R.layout.fragment_netease_music
 
@@ -91,17 +98,7 @@
                     fragments.add(NeteaseMusicClassifyFragment.newInstance(bean.rid.toString(), index))
                     titles.add(bean.txt)
                 }
-                vp_tiktok_preview.initFragmentPager(this, fragments)
-                // Keeps every category page alive once created, so swiping back does not recreate
-                // it. The pager takes no limit below 1.
-                vp_tiktok_preview.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                indicator.bindViewPager2(vp_tiktok_preview, titles) { newPage ->
-                    if (pageIndex != newPage && isSyncEnabled) {
-                        pushSyncState()
-                    }
-                    pageIndex = newPage
-                    isSyncEnabled = true // restore
-                }
+                showCategoryPages(fragments)
             }, {
                 // Shows the error layout, whose retry goes back through the initView reload
                 // action.
@@ -110,21 +107,78 @@
             })
         })
 
-        // Apply incoming sync messages to the current page
+        // Apply incoming sync messages to the current page, or keep them until there are pages
         syncWebViewModel.syncMsgEvent.observe(viewLifecycleOwner, Observer { msg ->
             handleSyncMsg(msg)
         })
     }
 
     /**
-     * Only messages with tabPos 1 that name a different page act. Because same-page messages never
-     * call setCurrentItem, the flag is not left false without a callback to reset it.
+     * Fills the pager and the indicator. The start page is opened last, so the indicator is already
+     * bound and follows the move.
+     */
+    private fun showCategoryPages(fragments: ArrayList<Fragment>) {
+        vp_tiktok_preview.initFragmentPager(this, fragments)
+        // Keeps every category page alive once created, so swiping back does not recreate
+        // it. The pager takes no limit below 1.
+        vp_tiktok_preview.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        indicator.bindViewPager2(vp_tiktok_preview, titles) { newPage ->
+            onPageShown(newPage)
+        }
+        openStartPage()
+    }
+
+    /**
+     * Opens the page the room is waiting on, or else the page this tab showed last. An empty
+     * category list leaves the waiting page in place for the next response.
+     */
+    private fun openStartPage() {
+        if (pageCount() == 0) {
+            return
+        }
+        val startPage = pendingSyncPage ?: pageIndex
+        pendingSyncPage = null
+        moveToPage(startPage, false)
+    }
+
+    /**
+     * Only messages with tabPos 1 act. Without pages the pager would ignore the move, so the
+     * position is kept for openStartPage; a later message replaces an earlier one.
      */
     private fun handleSyncMsg(msg: RtmSyncWebMsg) {
         LogUtils.i("BiliVideoFragment:", "handleAgoraMsg:$msg")
-        if (msg.tabPos == 1 && vp_tiktok_preview.currentItem != msg.childTabPos) {
-            isSyncEnabled = false
-            vp_tiktok_preview.setCurrentItem(msg.childTabPos)
+        if (msg.tabPos != 1) {
+            return
+        }
+        if (pageCount() == 0) {
+            pendingSyncPage = msg.childTabPos
+        } else {
+            moveToPage(msg.childTabPos, true)
+        }
+    }
+
+    /**
+     * Moves the pager without telling the room. The page is limited to the existing ones, and
+     * pageIndex is set first so that onPageShown finds nothing to push. Needs at least one page.
+     */
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        val target = page.coerceIn(0, pageCount() - 1)
+        pageIndex = target
+        if (vp_tiktok_preview.currentItem != target) {
+            vp_tiktok_preview.setCurrentItem(target, smoothScroll)
+        }
+    }
+
+    //Asks the pager itself, because titles may still hold the categories of an earlier view
+    private fun pageCount(): Int = vp_tiktok_preview.adapter?.itemCount ?: 0
+
+    /**
+     * Page callback of the pager. Moves made by moveToPage arrive with pageIndex already equal.
+     */
+    private fun onPageShown(newPage: Int) {
+        if (pageIndex != newPage) {
+            pageIndex = newPage
+            pushSyncState()
         }
     }
 
